Choosing a qualified column such as "orders.status" in the UPDATE ... SET helper produces a SET clause that SQLite rejects. SQLite only accepts a bare column name on the left of SET, but the dialog writes the qualified name into the clause and into its title. A three-part reference such as "main.orders.status" is also misread: it looks up values for a column "orders" in a table "main". A reference ending in a dot crashes the dialog. The dialog should find the right table and column for any qualified reference and always produce a valid SET assignment.

The dialog gets its column from the ARG_COLUMN argument. The caller fills that argument from a parsed token, so it can be a plain name like "status" or a qualified one like "orders.status". In onCreateDialog the code splits a dotted name and uses the parts only for the error message and two lookups: queryStringColumn for the distinct values and queryColumnType for the type. The title still uses the raw argument. onClick ignores all of that. It reads getArguments().getString(ARG_COLUMN) again and passes the unsplit string to .column(...) in all three branches. So the clause it builds is always keyed by the qualified name.

That is the core bug. In SQLite the UPDATE grammar has only a bare column-name on the left of SET. "UPDATE orders SET orders.status = 'x'" is a syntax error. The helper exists to build a valid SET expression, and whenever the user picks a qualified column the helper produces a statement that cannot run.

The splitting is also wrong on its own terms. The comment says only the first two parts are used, and the code takes components[0] as the table and components[1] as the column. For "main.orders.status" that gives table "main" and column "orders". Both lookups then probably fail or return unrelated data, and the user sees the "could not select values" message for the wrong names. In a qualified reference the column is always the last part and the table is the part just before it, whatever comes in front. There is a third problem: "orders." splits to a single element because Java drops trailing empty strings, so components[1] throws ArrayIndexOutOfBoundsException and the dialog crashes.

I want the bare column name worked out once in onCreateDialog and kept, so onClick uses exactly the name the values were looked up for. A new private field mColumn does that. onCreateDialog sets it after the split, and onClick uses it in the "enter value", "set null" and data-value branches instead of re-reading the argument. This is safe across recreation. onClick can only fire on a dialog that onCreateDialog built, and onCreateDialog always sets mColumn before it calls setItems, so the field is never stale or null when a click arrives.

Another option is to strip the qualifier inside onClick with its own split. That would copy the parsing into a second place, and the two copies could drift, for example one taking the last part and the other the second. Keeping one resolution step and storing its result is simpler and keeps the lookups and the generated clause in agreement. Another option is to leave the qualifier in and hope the SQL builder drops it. The builder's column(...) call probably just records the name, and the dialog should not rely on it.

The title moves below the split and uses mColumn, so it reads "SET status" and matches the clause the dialog will insert. A title of "SET orders.status" would show the user an expression the helper no longer produces. The error message already uses the split column and table, so it needs no change.

For the split I take components[length - 1] as the column and components[length - 2] as the table, and only when there are at least two parts. A leading schema such as "main" is dropped for the lookups. queryColumnType is probably built on a per-table pragma that takes a plain table name, so passing "main.orders" there would likely fail. Only the table is needed to read values and type. If the split gives fewer than two parts, as with "orders.", the code keeps the default table from mSQL.getTables().get(0) and the argument as it is. That avoids the crash, and the value query then reports failure through the existing error path. Quoted identifiers that contain dots are still split naively. Nothing in the current lines handles them, so I leave that alone.

Two worked examples. With "orders.status" the current code queries status from orders, shows "SET orders.status", and on selecting the value "open" emits SET orders.status = 'open', which SQLite rejects. After the fix it queries the same, shows "SET status" and emits SET status = 'open'. With "main.orders.status" the current code queries column "orders" from table "main" and probably shows the failure message. After the fix it queries status from orders, exactly as for the two-part form.

Unqualified names do not change. "status" does not contain a dot, so table stays at mSQL.getTables().get(0), mColumn is "status", and the title, lookups and clause are the same as today. onClick keeps the same branch structure: which 0 is manual entry, 1 is null, and 2 and up index mValues directly, because the two labels are still inserted at positions 0 and 1.

A test should open the dialog with "t.c", "s.t.c" and "c" and check three things: the SET expression always names bare "c", the lookups target table "t" and column "c", and "t." no longer throws.

@@ -18,24 +18,34 @@
 	static final String ARG_COLUMN = "column";
 	private List<String> mValues;
 	private SQLiteDataType mDataType;
+	/** Unqualified column name used in the SET expression */
+	private String mColumn;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		String column = getArguments().getString(ARG_COLUMN);
-		builder.setTitle(Keyword.set.expression() + " " + column);
 
 		String table = mSQL.getTables().get(0);
 
-		// The column may be qualified with its table name as 'table.column'
+		// The column may be qualified as 'table.column' or 'schema.table.column'
 		if (column.contains("."))
 		{
-			// "t.c" gives table "t" and column "c"; only the first two parts are used.
+			// The last part is the column and the part before it is the table; "t.c" and "s.t.c"
+			// both give table "t" and column "c". A leading schema is not needed for the lookups.
 			String[] components = column.split("\\.");
-			table = components[0];
-			column = components[1];
+			if (components.length >= 2)
+			{
+				table = components[components.length - 2];
+				column = components[components.length - 1];
+			}
 		}
+
+		// SQLite does not accept a qualified column name on the left side of SET,
+		// so only the bare column name is used for the title and the expression.
+		mColumn = column;
+		builder.setTitle(Keyword.set.expression() + " " + mColumn);
 
 		mValues = queryStringColumn(0, R.string.select_column_values, column, column, table, column);
 
@@ -90,7 +100,6 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
-		String column = getArguments().getString(ARG_COLUMN);
 		switch (which)
 		{
 			case AlertDialog.BUTTON_NEGATIVE:
@@ -98,14 +107,14 @@
 			// An empty value marked for editing, so the cursor lands where the user types the
 			// value.
 			case 0: // "label_enter_value" selected
-				mSQL.add().keyword(Keyword.set).column(column).value("").type(mDataType)
+				mSQL.add().keyword(Keyword.set).column(mColumn).value("").type(mDataType)
 						.editValue().create();
 				updateSQL();
 				break;
 			// No value plus omitIsNull keeps the equals condition. The expression ends in the text
 			// null instead of becoming IS NULL.
 			case 1: // "label_set_null" selected
-				mSQL.add().keyword(Keyword.set).column(column)
+				mSQL.add().keyword(Keyword.set).column(mColumn)
 						.type(mDataType).omitIsNull().create();
 				updateSQL();
 				break;
@@ -114,7 +123,7 @@
 			default: // Handle one of the data values selected
 				mSQL.add()
 						.keyword(Keyword.set)
-						.column(column)
+						.column(mColumn)
 						.value(mValues.get(which))
 						.type(mDataType).editValue().create();
 				updateSQL();
